In the export layer list, a layer can only be picked by hitting the toggle at the far right of its row. On rows that aren't selected, that toggle draws a transparent icon, so people aim at something they can't see, while taps on the layer's icon or name do nothing. Tapping anywhere on a row should select its layer, with the usual press feedback. Screen readers and keyboard users should meet each row as one radio-style choice carrying the layer's name and selected state, not as a loose label plus an unnamed toggle. Layout and the toggle's own taps should stay as they are.

The row has three children: an image, a text and an IconToggleButton. Only the last reacts to input, through onCheckedChange, which writes index into seletedIndex. The image and the text carry sizing and constraint modifiers and nothing that listens for a tap, so most of the row's width is dead.

What makes this worse than a small hit area is the icon the toggle draws. When index equals seletedIndex.value it shows ic_done_icon, otherwise ic_transparent_icon. The only rows a person wants to tap are the unselected ones, and on those the single working control is invisible. Someone new to the screen most naturally taps the layer's name, and nothing happens.

The same structure reads poorly to assistive technology. The text is one semantics node holding item.name, and the toggle is another holding a checked state. The icon inside the toggle has a null contentDescription, so the toggle has a state but no name. A screen reader user hears a label and then an anonymous checkable thing, and has to guess that they belong together.

The obvious fix is a click modifier on the container that holds these children. This class doesn't own that container, though: it only supplies the content for a ConstraintLayoutScope handed to it, and the container's modifier is probably set wherever the layout is built. Selection already lives here, in seletedIndex and index, so I would rather make the row tappable from here than spread the rule over two places.

Another route is to attach a click handler to the image and the text separately. That leaves the gaps dead, namely the 16dp margin before the icon and the 5dp between icon and name, plus any height above and below the text. It also produces three controls doing one job, which makes the accessibility side worse. I drop that idea.

Instead I add a fourth constrained child, an empty Box tied to all four sides of the parent with both dimensions set to fillToConstraints. It is emitted first, so it sits behind the other three. The image and text have no pointer handling, so touches over them fall through to it. The toggle stays on top and keeps handling its own taps, so the control that works today goes on working.

On that Box I use selectable with Role.RadioButton, not toggleable. The present callback ignores the new checked value it receives and always writes index, so tapping a selected row leaves it selected. That is how a radio button behaves, and announcing the row as a checkbox would promise an off switch that doesn't exist. The modifier also brings the default press indication, so the row answers visibly to a touch.

Take a row with index 2 while seletedIndex holds 0. Under the present lines, a tap on the name leaves the state at 0, and only a tap on the toggle moves it to 2. Under the new lines both taps call onSelect and the state becomes 2. Row 2 then evaluates isSelected as true, takes content_stroke_selected for its text and shows ic_done_icon, while row 0, if it shares the state, goes back to the content colour and the transparent icon.

Now take the row with index 0 while the state is already 0. A tap on its toggle writes 0 again today, and a tap anywhere on the row does the same afterwards. Nothing is deselected in either case. With the default equality policy of a mutable state, writing an equal value triggers no recomposition either, though which policy is in force depends on how the caller creates the state.

For semantics, the Box carries the layer name as its text, alongside the selected state and role that selectable provides. I use the text property rather than a content description because that is how the name is exposed today, so a lookup by text still finds something in the row, and now finds the node that can be clicked. The visible Text and the toggle both get clearAndSetSemantics with an empty block, otherwise the name would be read twice and the nameless control would remain. Any UI test that looks for a checkable node here has to look for a selectable one instead.

Keyboard focus needs the same care. The toggle is focusable on its own, so adding a focusable row behind it would give two stops per layer. Setting canFocus to false on the toggle leaves one stop, the row itself. Touch on the toggle doesn't depend on focus, so its taps are unaffected.

The comparison of index with seletedIndex.value is written out four times in the places I touch, for the layer icon, the text colour, the checked flag and the done icon. The Box would be a fifth. I read it once into isSelected and share one onSelect callback between the row and the toggle, so the visual state, the announced state and both ways of selecting can't drift apart.

The constraint side deserves a check. createRefs now hands out four references, so the comment about their order has to change, and the snapshot taken in SideEffect includes the new child as well. Because the Box has no content and fills its constraints, it should add no size of its own, and the existing links between icon, text and button are untouched, so the visible layout should stay put even if the parent wraps its height. What I still have to confirm is that no caller puts its own click handler on the surrounding layout, since the Box would now take those taps first.

A Compose test should pin down four things. A click at the left edge of an unselected row and a click on its name both set the state to that row's index. A click at the toggle's position still does the same. Clicking a selected row leaves the state alone. Finally, each row exposes exactly one clickable node, with the layer name, the radio button role and the right selected value, and two rows on one shared state swap that value when the other is tapped.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable row for an EarthLayerEntity as ConstraintLayout content: a 16dp layer
- * icon on the left, the layer name in the middle and a toggle button on the right. Every
+ * icon on the left, the layer name in the middle and a toggle button on the right. An empty tap
+ * target behind them spans the whole row, so a tap anywhere on it selects the layer; it is also
+ * the only part of the row that accessibility services and keyboard focus see. Every
  * composition writes contentTracker, which ExportLayerSelectorMeasurePolicy reads during
  * measurement, and rebuilds all constraints in the shared scope. Selection comes from comparing
  * index with the shared seletedIndex state, so rows given the same state switch together. After
@@ -10,9 +12,11 @@
 package com.esri.earth.download.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
@@ -20,10 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
@@ -61,10 +71,35 @@
         // The scope is cleared before new refs are created, so each composition builds its
         // constraints from scratch.
         scope.reset()
-        // Refs are destructured in order: icon, text, then button.
-        val (iconRef, textRef, buttonRef) = scope.createRefs()
+        // Refs are destructured in order: row tap target, icon, text, then button.
+        val (rowRef, iconRef, textRef, buttonRef) = scope.createRefs()
         val margin5 = dimensionResource(R.dimen.dp_5)
         val margin16 = dimensionResource(R.dimen.dp_16)
+        val isSelected = index == seletedIndex.value
+        // Shared by the row and the toggle. Selecting a selected row again keeps it selected.
+        val onSelect: () -> Unit = { seletedIndex.value = index }
+        // The tap target comes first so that it lies behind the other children. The icon and the
+        // text handle no input, so touches on them reach it; the toggle still takes its own.
+        Box(
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(rowRef) {
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+                    // Speaks for the whole row; the visible text and toggle are cleared below.
+                    .semantics { text = AnnotatedString(item.name) }
+            }
+        )
         // The icon is centred vertically, and getLayerIconId picks its image from the layer and
         // whether this row is selected.
         Image(
@@ -81,7 +116,7 @@
             painter = painterResource(
                 id = getLayerIconId(
                     layer = item,
-                    isSelected = index == seletedIndex.value
+                    isSelected = isSelected
                 )
             ),
             contentDescription = null
@@ -89,6 +124,8 @@
         Text(
             modifier = with(scope) {
                 Modifier
+                    // The row tap target already exposes the name
+                    .clearAndSetSemantics { }
                     .wrapContentHeight()
                     .constrainAs(textRef) {
                         // The text fills the space from the icon's end plus 5dp to the button's
@@ -101,7 +138,7 @@
                     }
             },
             text = item.name,
-            color = if (index == seletedIndex.value) colorResource(id = R.color.content_stroke_selected) else
+            color = if (isSelected) colorResource(id = R.color.content_stroke_selected) else
                 colorResource(id = R.color.content),
             fontSize = dpToSp(dp = dimensionResource(R.dimen.dp_13)),
             textAlign = TextAlign.Start,
@@ -111,18 +148,23 @@
         )
         IconToggleButton(
             modifier = with(scope) {
-                Modifier.constrainAs(buttonRef) {
-                    end.linkTo(parent.end, margin = margin16)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                Modifier
+                    // The toggle stays tappable, but the row tap target stands in for it with
+                    // accessibility services and keyboard focus.
+                    .clearAndSetSemantics { }
+                    .focusProperties { canFocus = false }
+                    .constrainAs(buttonRef) {
+                        end.linkTo(parent.end, margin = margin16)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
             },
-            checked = index == seletedIndex.value,
-            onCheckedChange = { seletedIndex.value = index }
+            checked = isSelected,
+            onCheckedChange = { onSelect() }
         ) {
             Icon(
                 painter = painterResource(
-                    id = if (index == seletedIndex.value)
+                    id = if (isSelected)
                         R.drawable.ic_done_icon else
                         R.drawable.ic_transparent_icon
                 ),
@@ -132,8 +174,8 @@
         }
         // The first constraint set initializes both states; later ones are sent for animation
         SideEffect {
-            // The snapshot is taken after all three children have added their constraints in this
-            // composition.
+            // The snapshot is taken after the tap target and the three visible children have added
+            // their constraints in this composition.
             val set = RawConstraintSet(scope.containerObject.clone())
             // If either state is still null, both get the same set, so start and end match and
             // there is nothing to animate between.
